The gift popup always takes the stage width minus a fixed 300 units. On very wide stages it stretches into a long, thin strip. On narrow stages the width goes negative and the popup is mispositioned. Screens that open this popup cannot choose the side margin or limit how wide it gets. Callers should be able to set the horizontal margin and an optional maximum width, and both should apply whenever the popup is shown. The existing one-argument construction must keep today's 300-unit behaviour. If the margin leaves no room, the popup should fill the stage width instead of getting a negative width.

Today `show` lazily builds a single `FriendPopupUI`, shows it, and then sizes it with `friendPopupUI.setWidth(stage.getWidth() - 300)`. It centers it with `setPosition` using the stage size and the popup's own width and height. The 300 is a literal inside `show`. No field, constructor argument or setter influences it. The class comment and the inline example comment describe exactly that: a 1280x720 stage gives a width of 980 and an x of 150.

There are two problems. First, callers have no control. One screen creates the popup with `new PopupFreeXu(configuration).show(stage)`, and any other screen that wants a tighter or wider popup would have to copy the class. Second, the formula is unbounded in both directions. On a 2560-wide stage the popup becomes 2260 wide, which for a gift panel built around a `XuFreeGroup` is probably far wider than the content needs. On a stage narrower than 300 the width becomes negative. For a 250-wide stage, `setWidth(-50)` is called and `setPosition` gets x = (250 - (-50)) / 2 = 150, so the popup's reported bounds are nonsense.

I want two settings on `PopupFreeXu` itself: a horizontal margin and a maximum width. The margin defaults to the current 300, so the one-argument constructor behaves exactly as before on any stage wide enough to hold it. The maximum width defaults to "no bound", which I encode as zero or less. An unset float field is then automatically unbounded, and callers can switch the cap off again by passing 0. I expose the default as a public constant so callers can reason about it and the literal 300 stops being buried in `show`.

I considered putting these values on `FriendPopupUIStyle` next to `separatorPad` and `closePad`. That style object is only built inside `show`, and only on the first call, and its class is package-private. A caller outside the package could not reach them, and a value set after the first show would never be read. Sizing is also a decision about where the popup sits on this stage, not about how it is drawn. So the settings belong on the outer class. It survives across shows and is what callers already hold.

I also considered passing the margin through `show(Stage)` as an extra parameter. That would make every call site restate the value, and the existing call would need an overload anyway. Instead I add a second constructor, `PopupFreeXu(Configuration, float)`. The original constructor delegates to it with `DEFAULT_HORIZONTAL_MARGIN`, and I also provide setters and getters. The constructor suits callers that know the margin up front. The setters suit callers that adjust between shows. The field assignments move into the two-argument constructor, and the final fields are still assigned exactly once on every path.

The arithmetic goes into a package-private `computeWidth(float stageWidth)` so it can be tested without a stage or assets. It subtracts the margin and applies the cap only when `maxWidth > 0` and the width exceeds it. If the result is zero or less, it falls back to the full stage width. I choose the stage width rather than zero for that fallback because a zero-width popup is invisible and the user could not close it. Filling the stage is the least surprising outcome when the margin is larger than the screen.

The sizing and centering lines move out of `show` into a private `applyLayout(Stage)`, which `show` calls right after `friendPopupUI.show(stage, null)`. The order stays the same: show, set width, then center using the popup's current height. The height is still left as the UI has it, as the class comment says. Keeping layout in its own method makes clear that the settings are read at show time. A margin changed after the popup is on screen takes effect the next time `show` is called, and the setter Javadoc says so.

For validation, `setHorizontalMargin` rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would make the popup wider than the stage, and NaN would turn every width and position into NaN. The two-argument constructor goes through the setter, so it rejects the same inputs. `setMaxWidth` needs no rejection. Anything not strictly positive, NaN included since `NaN > 0` is false, simply means no cap, and that is documented on the field.

Here are a few concrete cases. With the default margin on a 1280x720 stage, the present code gives width 980 and x 150, and the new code gives the same 980 and 150 because no cap is set. With `setMaxWidth(800)` on that stage, the width becomes 800 and x becomes (1280 - 800) / 2 = 240. On a 250-wide stage with the default margin, the present code sets width -50 and x 150, while the new code sets width 250 and x 0. With a margin of 100 on a 1280 stage, the width becomes 1180 and x becomes 50.

Callers would notice only additions. There is a new constant, a new constructor, getters and setters for the margin and maximum width, and the changed result on stages narrower than the margin. The existing `new PopupFreeXu(configuration).show(stage)` still compiles and produces the same geometry on any stage wider than 300. `FriendPopupUI`, its style and `XuFreeGroup` construction are untouched. I also rewrite the class comment and the example comment in the layout method, since both currently state a fixed "minus 300" that would no longer be the whole story.

A test should pin down `computeWidth` directly. With the default margin, 1280 gives 980. A cap of 800 gives 800 on a 1280 stage but leaves a 900 stage at 600, because the cap is only a ceiling. A cap of 0 or a negative cap means no bound. A stage of 250 with the default margin gives 250, and a stage exactly equal to the margin also gives the full stage width rather than zero. Separate cases should check that `setHorizontalMargin(-1)`, `setHorizontalMargin(Float.NaN)` and the two-argument constructor with a negative margin all throw `IllegalArgumentException`, and that the one-argument constructor reports `getHorizontalMargin()` as 300.

One thing remains to check outside this class. `BasePopup.show` probably performs its own layout, and it may reset the width after it runs. The existing code already relies on width being applied after `show(stage, null)` and that ordering is preserved, so I keep the new layout call in the same position rather than moving it before the popup is shown.

@@ -2,8 +2,9 @@
  * Builds and shows a gift popup whose content is a XuFreeGroup fed with TopupData from the shared
  * DataStore. A single FriendPopupUI is created on the first show and reused after that.
  * refreshData and setUserMessages only record their values in fields and do not pass them to the
- * UI. show sets the popup width to the stage width minus 300 and centers it, leaving the height as
- * the UI has it.
+ * UI. show sets the popup width to the stage width minus a horizontal margin (300 unless the caller
+ * sets another one), caps it at an optional maximum width, falls back to the full stage width when
+ * the margin leaves no room, and centers it, leaving the height as the UI has it.
  */
 package game.client.screen.outgame.selectgame;
 
@@ -29,6 +30,11 @@
 
 public class PopupFreeXu implements DataRefresher<Token> {
     /**
+     * Horizontal space, in stage units, left free beside the popup when no other margin is set.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 300;
+
+    /**
      * Null until the first show call, then reused for every later show.
      */
     private FriendPopupUI friendPopupUI;
@@ -39,12 +45,28 @@
     final GameAssetLoader gameAssetLoader;
     private final ScreenInfo screenInfo;
     /**
+     * Total horizontal space left free beside the popup, split evenly on both sides.
+     */
+    private float horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+    /**
+     * Upper bound for the popup width; zero or less means no bound.
+     */
+    private float maxWidth;
+    /**
      * Package-private because FriendPopupUI reads TopupData through it.
      */
     DataStore dataStore;
     private TopupData topupData;
 
     public PopupFreeXu(Configuration configuration) {
+        this(configuration, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Creates the popup with a custom horizontal margin instead of the default one.
+     */
+    public PopupFreeXu(Configuration configuration, float horizontalMargin) {
+        setHorizontalMargin(horizontalMargin);
         this.configuration = configuration;
         this.gameAssetLoader = configuration.get(GameAssetLoader.class);
         this.screenInfo = configuration.get(ScreenInfo.class);
@@ -68,6 +90,47 @@
         this.msgs = data;
         if (friendPopupUI != null) {
         }
+    }
+
+    /**
+     * Sets the total horizontal space left free beside the popup. Takes effect on the next show.
+     */
+    public void setHorizontalMargin(float horizontalMargin) {
+        if (horizontalMargin < 0 || Float.isNaN(horizontalMargin)) {
+            throw new IllegalArgumentException("horizontalMargin must be >= 0: " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the largest width the popup may take; zero or less removes the bound. Takes effect on
+     * the next show.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Width the popup gets on a stage of the given width: the stage width minus the margin, capped
+     * at the maximum width when one is set, or the full stage width when the margin leaves no room.
+     */
+    float computeWidth(float stageWidth) {
+        float width = stageWidth - horizontalMargin;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (width <= 0) {
+            width = stageWidth;
+        }
+        return width;
     }
 
     public void show(Stage stage) {
@@ -90,9 +153,13 @@
         }
 
         friendPopupUI.show(stage, null);
-        // Example: a 1280x720 stage gives a width of 980 and x = 150, with y taken from the
-        // popup's current height.
-        friendPopupUI.setWidth(stage.getWidth() - 300);
+        applyLayout(stage);
+    }
+
+    private void applyLayout(Stage stage) {
+        // Example: with the default margin and no maximum width, a 1280x720 stage gives a width of
+        // 980 and x = 150, with y taken from the popup's current height.
+        friendPopupUI.setWidth(computeWidth(stage.getWidth()));
         friendPopupUI.setPosition(
                 (stage.getWidth() - friendPopupUI.getWidth()) / 2,
                 (stage.getHeight() - friendPopupUI.getHeight()) / 2);
